When a process calls partner services whose operations no pool receives, every one of those operations ends up on a single added participant, "thirdParty", whose one interface mixes operations from unrelated WSDL port types. The generated BPEL package then describes all partner services as one partner, which misrepresents the collaboration and loses the boundary between services. Each partner port type with unreceived operations should get its own third-party participant and interface, named after that port type. The output should also come out in the same order on every run.

Today, after tasks and events are linked to operations, generateBPEL removes the rooted operation names from unrootedOperations. If anything is left, it adds one participant with id "thirdParty" and name "third party" to the first collaboration. It also adds an interface "thirdPartyItf" named "third party interface" and puts every remaining operation on it. The comment there says the ids are fixed.

The operations that reach this point come from send tasks, service tasks and message throw events. Those use findOrBuildOperation only, and nothing later puts them on a pool interface. In a process that invokes several services, those operations almost always belong to different WSDL port types. Lumping them into one interface hides the fact that they belong to different partners. It also drops the port type name, which the pool interfaces built by findOrBuildOperationAndInterface do keep through itf.setName(pt.getName()).

The fix needs a record of which port type each operation came from. findOrBuildOperation already has that value in serviceTO.getPortTypeName(), and it uses it to look up the WSDL PortType. The cache of operations is unrootedOperations, keyed by operation name. I will add a second static map, operationPortTypes, with the same key, holding the port type name. I fill it on the same line where a new operation is put into unrootedOperations, so every key of unrootedOperations also has a key in operationPortTypes.

I keep this as a static field next to the existing two rather than building it some other way. The existing design already keeps its per-generation state in static fields. That state is reset at the start of generateBPEL and guarded by the class lock, so a third map under the same lock follows the pattern and adds no new concurrency concern. I could recover the port type from the Operation itself, but the BPMN Operation built here carries only an id, a name, message refs and error refs, not the WSDL port type. A side map is the honest source.

Step 3 then groups the remaining operations by port type name into a TreeMap of lists. For each group it calls a new private helper that adds the participant and its interface. The participant gets the id "thirdParty_" plus the port type name and the name "third party " plus the port type name. Its interface gets the participant id plus "Itf" as id and the port type name as name, which matches how pool interfaces are named. Port type names in WSDL are NCNames, so the resulting ids stay valid identifiers.

Ordering matters because unrootedOperations is a HashMap, so today the order of operations on the third-party interface follows hash order. With several participants, hash order would also decide the order of participants in the collaboration. So I copy unrootedOperations into a TreeMap before grouping, which orders operations by name inside each group. The groups themselves sit in a TreeMap keyed by port type name. The written BPMN and BPEL are then stable from one run to the next for the same input.

Take an example. A send task is mapped to operation "order" of port type "SupplierPT", and a message throw event is mapped to "notify" of "ShipperPT", and no pool receives either. Under the present lines the collaboration gains "thirdParty", with interface "thirdPartyItf" holding both operations in hash order. Under the new lines it gains "thirdParty_ShipperPT", with interface "thirdParty_ShipperPTItf" holding "notify", and then "thirdParty_SupplierPT", with interface "thirdParty_SupplierPTItf" holding "order".

Even with a single partner port type, the ids change. An unreceived operation of "SupplierPT" alone now yields "thirdParty_SupplierPT" rather than "thirdParty". This is a visible change in the generated package, and I will state it plainly. I considered keeping the old fixed ids when there is only one group, but then the naming would depend on how many partners happen to exist. Anything reading the output would have to handle both shapes. One rule for every case is simpler.

The lookup in operationPortTypes cannot return null for an operation still in unrootedOperations, because both maps are written together. So the TreeMap never sees a null key. Operations are cached by operation name alone, and a second port type with the same operation name gets the first operation back. Its port type entry is likewise the first one, so such an operation lands in the group of the port type that built it. I will note this in the javadoc of findOrBuildOperation instead of changing the cache key, since that key is also the operation id written to the BPMN.

Grouping is by port type local name only, so two WSDLs that declare a port type with the same local name would share one third party. Keying by namespace as well would need a way to turn the namespace into an id, and that is beyond this change. The mapping's WSDL name is used as a namespace elsewhere in this method, and such a clash is unlikely enough to accept.

The rooted path is unchanged. Receive tasks and message catch events still go through findOrBuildOperationAndInterface and the participant's own interface, and their names still go into rootedOperationNames before step 3 removes them. The new third parties are created after retrieveElements has run. Like the single third party today, they get no PartnerRole and no process, and the helper's javadoc will say so.

Cleanup follows the existing pattern. unrootedOperations is still cleared after the participants are built. operationPortTypes is cleared after step 3 whether or not any operation was left unrooted, because it gains an entry for every built operation, rooted or not. All three fields are reassigned at the start of each call anyway, so the clears only release references early.

Several comments become false and need mending. The class header says unrooted operations go to an added third-party participant. The task loop says unreceived operations end up on "the third-party interface". The step 3 comment about fixed ids disappears together with the block it describes. The new field gets a javadoc in the style of the other two.

A test should build definitions with two sending elements mapped to operations of two different port types and no receiver. It should check that the first collaboration gains exactly two participants named after those port types. Each should reference its own interface holding only its operations, and the participants should come in port type name order. A second case maps a receive task and a send task to the same operation. That operation must appear only on the pool interface, and no third party should be added. A third case checks that one partner port type yields "thirdParty_" plus its name. The caller in WSDLReadingServiceImpl still calls generateBPEL with the same three arguments and still gets the zip file back, so it needs no change.

@@ -5,9 +5,9 @@
  * mapped tasks and message events of each pool through retrieveElements and links each one to an
  * Operation. findOrBuildOperation builds those operations and caches them in the static map;
  * findOrBuildOperationAndInterface also attaches them to the pool's interface and records them as
- * rooted. Operations left unrooted are given to an added third-party participant, and the BPMN,
- * the used WSDLs, the BPEL output and the mapping are written to a temp folder, zipped and the
- * folder emptied.
+ * rooted. Operations left unrooted are grouped by port type, each group going to its own added
+ * third-party participant, and the BPMN, the used WSDLs, the BPEL output and the mapping are
+ * written to a temp folder, zipped and the folder emptied.
  */
 package com.sellefen.petalsbpm.server.bpel;
 
@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +79,13 @@
 	 * third-party interface.
 	 */
 	private static Set<String> rootedOperationNames;
+
+	/**
+	 * Port type name of each operation built by findOrBuildOperation, keyed like
+	 * unrootedOperations by operation name. Step 3 of generateBPEL uses it to give every partner
+	 * port type left with unrooted operations its own third-party participant.
+	 */
+	private static Map<String, String> operationPortTypes;
 
 	public BPMN2BPELGenerator() {
 
@@ -157,12 +165,13 @@
 			// map bpmn elements to operations
 			unrootedOperations = new HashMap<String, Operation>();
 			rootedOperationNames = new HashSet<String>();
+			operationPortTypes = new HashMap<String, String>();
 			// completion of tasks with respect to the mapping
 			for (Task task : tasks) {
 				OperationTO opTO = (OperationTO) mapping.get(task.getId());
 				// Send and service tasks and throw events use findOrBuildOperation only, so their
 				// operations join no pool interface unless a receiving element also uses them.
-				// Otherwise they end up on the third-party interface.
+				// Otherwise they end up on the third-party interface of their port type.
 				if (task instanceof SendTask) {
 					Operation op = findOrBuildOperation(defs, opTO);
 					((SendTask) task).setOperationRef(new QName(op.getId()));
@@ -225,32 +234,32 @@
 				}
 			}
 
-			// 3- build an interface for all unused operations
-			// it is considered as a third party
+			// 3- build an interface for the unused operations of each port type
+			// each such port type is considered as a third party
 			unrootedOperations.keySet().removeAll(rootedOperationNames);
 			if (!unrootedOperations.isEmpty()) {
 				Collaboration coll = defs.getCollaborations()[0];
-				Participant p = defs.getXmlContext().getXmlObjectFactory()
-						.create(Participant.class);
-				// The ids are fixed, so the added participant is always "thirdParty" with
-				// interface "thirdPartyItf".
-				p.setId("thirdParty");
-				p.setName("third party");
-				coll.addParticipant(p);
-				Interface itf = defs.getXmlContext().getXmlObjectFactory()
-						.create(Interface.class);
-				itf.setId(p.getId() + "Itf");
-				itf.setName("third party interface");
-				defs.addRootElement(itf);
-				p.addInterfaceRef(new QName(itf.getId()));
-				for (Operation op : unrootedOperations
+				// Both levels are sorted, port types by name and operations by name, so the
+				// participants and their operations come out in the same order on every run.
+				Map<String, List<Operation>> byPortType = new TreeMap<String, List<Operation>>();
+				for (Operation op : new TreeMap<String, Operation>(unrootedOperations)
 						.values()) {
-					itf.addOperation(op);
+					String portTypeName = operationPortTypes.get(op.getName());
+					List<Operation> ops = byPortType.get(portTypeName);
+					if (ops == null) {
+						ops = new ArrayList<Operation>();
+						byPortType.put(portTypeName, ops);
+					}
+					ops.add(op);
+				}
+				for (Map.Entry<String, List<Operation>> entry : byPortType.entrySet()) {
+					addThirdParty(defs, coll, entry.getKey(), entry.getValue());
 				}
 				// Clearing here lets the next call start from an empty map even before it
 				// reassigns the field.
 				unrootedOperations.clear();
 			}
+			operationPortTypes.clear();
 			// 4- write BPMN and wsdl
 			String location = FileManagementServiceImpl.UPLOAD_DIR + "temp" + File.separator;
 			// Deleting and then recreating leaves an empty temp folder, so files from an earlier
@@ -323,6 +332,30 @@
 			throw new IOException("File name outside of directory: " + name);
 		}
 		return dir + name;
+	}
+
+	/**
+	 * Adds to coll a participant "thirdParty_<port type name>" named "third party <port type
+	 * name>", with an interface whose id is the participant id plus "Itf", named after the port
+	 * type and holding ops in the given order. The participant has no process and gets no
+	 * PartnerRole, since retrieveElements has already run.
+	 */
+	private static void addThirdParty(Definitions defs, Collaboration coll,
+			String portTypeName, List<Operation> ops) throws BPMNException {
+		Participant p = defs.getXmlContext().getXmlObjectFactory()
+				.create(Participant.class);
+		p.setId("thirdParty_" + portTypeName);
+		p.setName("third party " + portTypeName);
+		coll.addParticipant(p);
+		Interface itf = defs.getXmlContext().getXmlObjectFactory()
+				.create(Interface.class);
+		itf.setId(p.getId() + "Itf");
+		itf.setName(portTypeName);
+		defs.addRootElement(itf);
+		p.addInterfaceRef(new QName(itf.getId()));
+		for (Operation op : ops) {
+			itf.addOperation(op);
+		}
 	}
 
 	/**
@@ -369,7 +402,9 @@
 
 	/**
 	 * Operations are cached by operation name alone, so a second port type with the same operation
-	 * name gets the first one back. A new operation uses that name as both id and name.
+	 * name gets the first one back, and a third party for it is the first port type's. A new
+	 * operation uses that name as both id and name, and its port type is recorded in
+	 * operationPortTypes.
 	 */
 	private Operation findOrBuildOperation(Definitions defs, OperationTO opTO)
 			throws BPMNException {
@@ -393,6 +428,7 @@
 			res.setName(opTO.getOperationName());
 
 			unrootedOperations.put(res.getName(), res);
+			operationPortTypes.put(res.getName(), serviceTO.getPortTypeName());
 
 			// getting input and output messageref
 			// input message
